Lineage gathered by registerExternalViewsSources is only discarded when resolveViewColumnDatatypes finishes. If an import stops before that point, its view-to-source links carry over into the next import in the same process. Callers need a way to discard that pending lineage explicitly, via a public `reset` call.

All static entry points share one `instance`. Its `lineage` grows with each registerExternalViewsSources call. The only place it is replaced is the last statement of resolveViewColumnDatatypes, which assigns a new CrossModelLinksProcessor. The restore manager calls that method at the end of a run. An import that fails or is cancelled between registration and resolution never reaches that assignment. The next import then starts with the old schemas already flagged as sources or targets. Its build pass would copy datatypes onto view columns from another run, and it would try to open folders named after schemas that no longer exist.

The class already has a public constructor that takes a LineageData. That constructor does not help here, because the static methods ignore any instance built that way. The fix has to act on the shared `instance` itself. I want a small public static `reset()` that creates a new processor. resolveViewColumnDatatypes will call it too, so the cleanup lives in one place and does not have to be repeated. I considered putting the resolution inside a try/finally so a failure during processModels also resets. That would re-indent the whole method for a case the caller can already cover by calling `reset()` in its own error path, so I am not doing it.

After a successful resolve, the behaviour is the same as today: the last step still leaves a fresh, empty lineage. The comment on `instance` currently names only resolveViewColumnDatatypes as replacing it, so it needs to mention `reset` as well. A test should pin down the abort case. Register a model whose view reads a column from schema `A`, call `reset()`, then resolve against a directory that has no folder `A`. Today the source pass would log "Can't find content 'A'". With the reset, the source list is empty, so the debug log reports "Processing sources (0 items)." and no folder lookup is attempted.

Nothing else needs to change. Registration and the per-model processing do not reassign `instance`. Calling `reset()` twice, or before any registration, just replaces one empty lineage with another.

@@ -34,7 +34,8 @@
   /**
    * Every static entry point uses this one instance. Its lineage accumulates over the
    * registerExternalViewsSources calls of one import, and resolveViewColumnDatatypes replaces it
-   * with a new one for the next.
+   * with a new one for the next. An import that stops before resolving should call reset to
+   * discard what it registered.
    */
   protected static CrossModelLinksProcessor  instance  = new CrossModelLinksProcessor();
 
@@ -180,6 +181,16 @@
     BLIB.DBG_DEBUG.log("Processing targets (" + targets.size() + " items).");
 
     instance.processModels(manager, multiModel, targets, false);
+    reset();
+  }
+
+  /**
+   * Drops all lineage registered so far, so that an import that stops before
+   * resolveViewColumnDatatypes does not pass its links on to the next one.
+   */
+  public static void reset()
+  {
+    BLIB.DBG_DEBUG.log("Resetting Views columns lineage.");
     instance = new CrossModelLinksProcessor();
   }
 
